The residence-region row is unreliable. When the saved region comes back from the server, the label shows it in a different form than the picker does, with spaces and a leading space. A saved list with fewer than three names makes the screen crash. Opening the picker always starts at the first province instead of the user's current region. If the bundled region data cannot be read, the row still opens an empty picker. The row should show one consistent label, cope with short saved regions, open on the current choice, and say clearly when region data is unavailable.

The region field on this screen has two sources. One is getdata, which copies family_prefix from the v1/getBaseInfo_new response. The other is the three-level picker built from province.json. Both write province, city and town, and both write tvBaseinfoAddress. They do it differently, and the picker does not know the values that getdata restored.

Start with getdata. It loops over jzd and appends " " + s for each entry, so ["A", "B", "C"] becomes " A B C" with a leading space. The picker listener concatenates the three names with no separator. Suppose the server returns ["广东省", "深圳市", "南山区"]. The label first reads " 广东省 深圳市 南山区". If the user then picks the same region in the picker, it reads "广东省深圳市南山区". The same region shows in two forms depending on where it came from. The restored label also keeps whatever colour the placeholder had, while the picker explicitly sets R.color.black.

The same block checks only jzd.size() > 0 and then reads indices 0, 1 and 2. Its own comment admits that the list "must have at least three entries". With ["北京市"], jzd.get(1) throws IndexOutOfBoundsException inside a Volley listener. That listener probably runs on the main thread, so the activity goes down just from opening the screen. A province-only or province-and-city region is plausible server data, so this is a real crash, not a theoretical one.

In the new code getdata keeps the size check for "is there anything saved". It takes index 0 as province and takes index 1 and index 2 only when the list is long enough, falling back to "" otherwise. For ["北京市"] the fields become "北京市", "" and "", and the label reads "北京市". The empty string already has a meaning in this file. A city with no areas gets a single "" entry in the third wheel, and picking it sets town to "", so submit has always been able to send an empty town. submit gates only on province being non-empty and the label not being the placeholder, so a province-only region passes as before.

For the label format I go with the picker's, no separator, and route both writers through one small helper that joins the three names. The picker's form is the one users see after every manual choice, and Chinese region names read naturally run together. The helper takes the names as arguments, so an empty town simply adds nothing. The restored label also gets the black text colour the picker applies, so a filled-in row looks filled-in whichever way it was filled.

Next, the picker's starting position. ShowPickerView calls setPicker and show with no selection, so the wheels always start at index 0. A user who already has a saved region and wants to change only the district has to scroll all three wheels back to where they were. The pickerview library's OptionsPickerView has setSelectOptions(int, int, int), which must be called after setPicker. That is the natural hook. What is missing is a way to turn the current names into indices.

Because the lists are parallel, I can look this up one level at a time. I scan options1Items for the entry whose getPickerViewText equals province. Then I call indexOf(city) on options2Items at that index, and indexOf(town) on options3Items at that index and that city. Each level falls back to 0 when its name is empty or missing, and a miss at one level leaves the levels below at 0 too. I return early when province is empty, which is the state before any choice or prefetch. The lookup also works for a picker-made choice, so reopening the picker after picking lands on the previous pick.

Take the edge cases. If the city has no areas, town is "" and indexOf("") finds the single "" entry at 0. If the saved names do not match province.json, for example a server spelling that differs, the result is {0, 0, 0}, which is exactly today's behaviour. For the Guangdong example, the picker opens on 广东省, 深圳市, 南山区 if province.json lists them, instead of on the first province. Confirming without moving anything then writes the same three names back.

The last weakness is load failure. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it had read, often an empty list. The handler ignores MSG_LOAD_FAILED. initJsonData then loops over nothing and posts MSG_LOAD_SUCCESS anyway, so isLoaded becomes true. The region row then opens a picker over empty lists, and confirming it would reach options1Items.get(0) on an empty list. The user gets either an empty dialog or a crash, and never a message.

I want failure to be a state the row can report. A new loadFailed flag is set by the handler on MSG_LOAD_FAILED, so like isLoaded it is written only on the main thread. initJsonData checks whether parseData returned no provinces. If so, it posts MSG_LOAD_FAILED itself and returns before building lists or posting success. When parseData fails partway and returns a partial list, it has already posted MSG_LOAD_FAILED. initJsonData still finishes and posts MSG_LOAD_SUCCESS, but both messages come from the same thread with no delay. The failure message is handled first, so MSG_LOAD_SUCCESS sets isLoaded only when loadFailed is still false. A partial parse therefore never unlocks the picker. In the empty case MSG_LOAD_FAILED may arrive twice, which is harmless because the handler only sets a flag. On click, the region row checks loadFailed before isLoaded and shows a failure dialog instead of "加载中". The "加载中" path stays for the genuinely still-loading case.

I considered a retry that clears thread and re-sends MSG_LOAD_DATA, since the handler already guards on thread == null. But province.json is a bundled asset. If it fails to parse once, it fails again, and a retry would also mean resetting the append-only options2Items and options3Items. A clear message is the honest outcome. I also keep parseData's public signature and its habit of posting the failure message, so nothing that relies on it changes. The header comment that says the thread ends by posting MSG_LOAD_SUCCESS and the handler comment that says MSG_LOAD_FAILED takes no action both become false, so I rewrite them.

Nothing sent to v1/base_info changes shape. The same ten keys go out, and the values for a full three-name region are identical. Only the displayed label changes, losing its spaces, and short saved regions now send "" for the missing levels instead of crashing first.

A test should pin down a few things. getdata with one, two and three prefix entries should set province, city and town and give labels such as "北京市" and "广东省深圳市南山区". The index lookup should give {0, 0, 0} for an empty province or an unknown name. For a known province with an unknown city it should give that province's index and zeros below. For a city with no areas it should give index 0. Finally, feeding the handler MSG_LOAD_FAILED followed by MSG_LOAD_SUCCESS should leave isLoaded false, so the region row reports failure rather than opening the picker.

@@ -3,8 +3,9 @@
  * address, and posts them with the stored name and ID number to v1/base_info. onCreate starts two
  * independent loads. getdata fills the form from v1/getBaseInfo_new, and a MSG_LOAD_DATA message
  * makes the handler start a background thread that turns the bundled province.json into three
- * nested picker lists. That thread ends by posting MSG_LOAD_SUCCESS, and the region row opens the
- * three-level picker only after the handler has set isLoaded. Bottom sheets set grade and
+ * nested picker lists. That thread ends by posting MSG_LOAD_SUCCESS, or MSG_LOAD_FAILED when no
+ * province could be read, and the region row opens the three-level picker, positioned on the
+ * current region, only after the handler has set isLoaded. Bottom sheets set grade and
  * marriage, the picker sets province, city and town, and submit checks these fields in order
  * before sending.
  */
@@ -89,6 +90,11 @@
      */
     private boolean isLoaded = false;
     /**
+     * Set by the handler when MSG_LOAD_FAILED arrives. Once set, a MSG_LOAD_SUCCESS from the same
+     * run no longer marks the lists as loaded, so the picker never opens over missing data.
+     */
+    private boolean loadFailed = false;
+    /**
      * These stay empty until the picker or the prefetch sets them; submit treats an empty province
      * as no region chosen.
      */
@@ -157,20 +163,17 @@
                     }
                     etBaseinfoQq.setText(response.getData().getBaseInfo().getQq());
                     etBaseinfoWeixin.setText(response.getData().getBaseInfo().getWeixin());
-                    // family_prefix holds the saved region. When it is not empty, it is read as
-                    // province, city and town at indices 0 to 2, so it must have at least three
-                    // entries. For [A, B, C] the label becomes " A B C", with a leading space,
-                    // while the picker writes the names with no separator.
+                    // family_prefix holds the saved region as province, city and town at indices
+                    // 0 to 2. A shorter list leaves the missing levels empty, the same as a city
+                    // with no areas in the picker. For [A, B, C] the label becomes "ABC", the
+                    // form the picker writes.
                     List<String> jzd = response.getData().getBaseInfo().getFamily_prefix();
-                    String strjuzhidi = "";
                     if (jzd.size() > 0) {
-                        for (String s : jzd) {
-                            strjuzhidi += " " + s;
-                        }
                         province = jzd.get(0);
-                        city = jzd.get(1);
-                        town = jzd.get(2);
-                        tvBaseinfoAddress.setText(strjuzhidi);
+                        city = jzd.size() > 1 ? jzd.get(1) : "";
+                        town = jzd.size() > 2 ? jzd.get(2) : "";
+                        tvBaseinfoAddress.setText(regionLabel(province, city, town));
+                        tvBaseinfoAddress.setTextColor(getResources().getColor(R.color.black));
                     }
                     marriage = response.getData().getBaseInfo().getMarriage();
                     grade = response.getData().getBaseInfo().getGrade();
@@ -200,6 +203,10 @@
             case R.id.base_juzhudi_item:
                 hideKeyboard();
                 // The parse thread fills the lists; they are whole only once it has reported back.
+                if (loadFailed) {
+                    dialogShow("地区数据加载失败");
+                    break;
+                }
                 if (!isLoaded) {
                     dialogShow("加载中");
                     break;
@@ -275,11 +282,16 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    // A failure posted earlier by the same run arrives first, so partial data
+                    // never unlocks the picker.
+                    if (!loadFailed) {
+                        isLoaded = true;
+                    }
                     break;
                 case MSG_LOAD_FAILED:
-                    // No action is taken here. parseData posts this when the JSON cannot be
-                    // parsed, and then returns whatever entries it had already read.
+                    // parseData posts this when the JSON cannot be parsed, and initJsonData posts
+                    // it when no province was read. The region row then reports the failure.
+                    loadFailed = true;
                     break;
             }
         }
@@ -295,6 +307,11 @@
 
         String JsonData = getJsonDataUtil.getJson(VIP_BaseInfoActivity.this, "province.json");
         ArrayList<JsonBean> provinces = parseData(JsonData);
+        if (provinces.isEmpty()) {
+            // Nothing to pick from: report a failure instead of letting the picker open empty.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         // options1Items is replaced, while the other two lists are appended to. All three line up
         // only because this runs once per activity.
@@ -358,16 +375,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
-                // For the indices (0, 1, 2), the label becomes province 0's name, then city 1 of
-                // that province, then area 2 of that city, joined with no separator. The three
-                // fields store the same names separately.
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(options2);
                 town = options3Items.get(options1).get(options2).get(options3);
-                tvBaseinfoAddress.setText(tx);
+                // For the indices (0, 1, 2), the label shows province 0's name, then city 1 of
+                // that province, then area 2 of that city, in the same form getdata uses.
+                tvBaseinfoAddress.setText(regionLabel(province, city, town));
                 tvBaseinfoAddress.setTextColor(getResources().getColor(R.color.black));
             }
         })
@@ -382,7 +395,44 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selected = findRegionIndices();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of the current province, city and town, so the picker opens on
+     * the region already picked or restored by getdata. Each level falls back to 0 when its name
+     * is empty or not in the list, and the levels below it then also start at 0.
+     */
+    private int[] findRegionIndices() {
+        int[] indices = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province)) {
+            return indices;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), province)) {
+                indices[0] = i;
+                int c = options2Items.get(i).indexOf(city);
+                if (c >= 0) {
+                    indices[1] = c;
+                    int t = options3Items.get(i).get(c).indexOf(town);
+                    if (t >= 0) {
+                        indices[2] = t;
+                    }
+                }
+                break;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Joins the region names with no separator, the form the picker has always shown. An empty
+     * name, such as the town of a city with no areas, adds nothing.
+     */
+    private String regionLabel(String province, String city, String town) {
+        return province + city + town;
     }
 
     /**
